In DialogClickListener2, the branch that applies a chosen calendar re-asserts the selection as non-null at each use and builds a whole filtered list just to read its first entry. Make this lookup direct and easy to follow, with the same calendar id resulting for every selection.

For kind 0, the code holds the Ref.ObjectRef in progress and checks progress.element for null. It then writes progress.element!! both in the title comparison and inside the filter lambda. Because element is a mutable property, the compiler cannot smart-cast it after the null check, so each later use needs its own assertion. The lookup is also roundabout: calendarId starts as a var at 0, filter collects every calendar with the chosen title, and only index 0 of that list is used, after an isNotEmpty check.

I read element once into a local val, selected. The null check then smart-casts it in the else branch, and both assertions become unnecessary. The read still happens inside onClick, so it sees whatever the dialog has stored by the time the button is pressed. Keeping progress and only adding ?. at each use would remove the assertions, but it would suggest that null is still possible after the check. For the lookup, firstOrNull expresses the existing rule that the first match wins, and ?.id ?: 0 covers the case with no match. calendarId can then be a val assigned from one if expression.

The cast of extra to ArrayList has to stay in the branch for titles other than the localized simple calendar. Moving it above the comparison would make a wrongly typed extra fail even when the local calendar is chosen. The comment about the missing match needs a small rewording, since the id no longer starts at 0 and stays there.

Suppose the list holds two calendars named "Work", with ids 3 and 7. Choosing "Work" now filters both and takes 3; with firstOrNull the search stops at the first one and also gives 3. A title that matches no calendar gives 0 either way. A test should pin down both cases, along with the simple calendar entry giving 0 and a null selection leaving instance.calendarId untouched while the label is still refreshed.

@@ -29,27 +29,25 @@
         when (kind) {
 
             0 -> {
-                val progress = target as Ref.ObjectRef<Selecting?>
+                val selected = (target as Ref.ObjectRef<Selecting?>).element
                 val instance = data as AddEventsActivity
 
 
                 // Nothing selected: the calendar id stays as it was and only the label is
                 // refreshed.
-                if (progress.element == null) {
+                if (selected == null) {
                     instance.updateCalendarText()
                 } else {
                     val localizedHoliday = instance.resources.getString(R.string.simple_calendar)
-                    var calendarId = 0
-                    // The localized "simple calendar" entry keeps calendarId 0, the local
+                    // The localized "simple calendar" entry means calendarId 0, the local
                     // calendar.
-                    if (localizedHoliday != progress.element!!.title) {
+                    val calendarId = if (localizedHoliday == selected.title) {
+                        0
+                    } else {
                         val list = extra as ArrayList<CalendarDAVCalendar>
-                        val selectedCalendar: List<CalendarDAVCalendar> = list.filter {
-                            it.displayName == progress.element!!.title
-                        }
                         // The first calendar whose display name equals the chosen title wins; with
-                        // no match the id stays 0.
-                        if (selectedCalendar.isNotEmpty()) calendarId = selectedCalendar[0].id
+                        // no match the id is 0.
+                        list.firstOrNull { it.displayName == selected.title }?.id ?: 0
                     }
                     instance.calendarId = calendarId
                     instance.updateCalendarText()
